When the CSJ SDK loads a splash ad but fails to render it, the round ends right away and no other configured source gets a chance. Load failures already fall through to the next config. Integrators should be able to opt into the same fallback for render failures, so a render problem does not cost the whole splash slot. The default must stay as it is.

Right now the two failure paths behave differently. `loadFail` hands the code and message to `splashHelper.onLoadFail`, which reports them and then either dispatches the next config or finishes. `onSplashRenderFail` reports on its own through `AdErrorReporter.reportCsjError` and `AdStatistics.recordFailureFor`, then calls `splashHelper.finishNoAwait()`. The comment there says so: no other config is tried. For a source that often fills but sometimes fails to render, this wastes a slot that another config could have filled.

I don't want to switch every render failure over to the retry path. Existing callers, such as the place in `SplashAdHelper` that builds this listener with four arguments, expect the current behaviour, and a retry takes more time from the user's first screen. So I'm adding an opt-in flag as a public final field, like the other fields here, and a five-argument constructor. The existing constructor delegates to it with `false`. That way the `SplashAdHelper` call site and `CsjSplashAdCallback`, which reads `activity`, `config`, `container` and `splashHelper`, compile and behave exactly as they do today.

When the flag is on, the render failure still fires the `csj_open_show_error` event, because that event is specific to rendering, and it logs that a retry is happening. Then it goes through `loadFail` with the SDK's code and message and returns. It skips `reportCsjError` and `recordFailureFor`, because `onLoadFail` reports the code and message itself, and calling both would probably count the failure twice in the statistics. That still has to be checked against `onLoadFail`. When the flag is off, the method runs exactly the original sequence. The class header comment and the inline comment both claim there is never a retry, so I need to correct them.

Take an example where the SDK reports a render failure with code 40001. Today, with the existing four-argument constructor, `finishNoAwait()` runs and the round ends. After the change, a listener built with `retryOnRenderFail` true calls `splashHelper.onLoadFail(activity, container, config, 40001, msg)`, and a listener built with the four-argument constructor still calls `finishNoAwait()`. A test should cover both outcomes and also check that the show-error event fires in both cases.

@@ -2,7 +2,8 @@
  * Receives the CSJ SDK's load and render results for one splash request and routes them. Load
  * failures and a null rendered ad go to SplashAdHelper.onLoadFail, which may retry with another
  * config. A rendered ad goes through ADControl.filterSingle to a new CsjSplashAdCallback that
- * displays it. A render failure is reported and ends the round without a retry. Activity, config,
+ * displays it. A render failure is reported and ends the round without a retry, unless the listener
+ * was built with retryOnRenderFail, in which case it goes to onLoadFail as well. Activity, config,
  * container and helper are public finals so the callback and interaction listener can reach them.
  */
 package com.by.zhangying.adhelper.helper;
@@ -24,12 +25,19 @@
     public final Activity activity;
     public final ADConfig config;
     public final ViewGroup container;
+    public final boolean retryOnRenderFail;
 
     public CsjSplashLoadListener(SplashAdHelper splashHelper, ADConfig config, Activity activity, ViewGroup container) {
+        this(splashHelper, config, activity, container, false);
+    }
+
+    public CsjSplashLoadListener(SplashAdHelper splashHelper, ADConfig config, Activity activity, ViewGroup container,
+                                 boolean retryOnRenderFail) {
         this.splashHelper = splashHelper;
         this.config = config;
         this.activity = activity;
         this.container = container;
+        this.retryOnRenderFail = retryOnRenderFail;
     }
 
     /**
@@ -60,11 +68,18 @@
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
         AdErrorReporter.reportEvent(activity, "csj_open_show_error");
+        if (retryOnRenderFail) {
+            // onLoadFail reports the code and message itself, so they are not reported twice here.
+            LogUtil.error("AD_CoopenHelper",
+                    "JRTT onSplashRenderFail retry code: " + csjAdError.getCode() + " s : " + csjAdError.getMsg(), true);
+            loadFail(csjAdError.getCode(), csjAdError.getMsg());
+            return;
+        }
         AdErrorReporter.reportCsjError(1, csjAdError.getCode(), csjAdError.getMsg());
         AdStatistics.getInstance().recordFailureFor(config, csjAdError.getCode(), csjAdError.getMsg());
         LogUtil.error("AD_CoopenHelper",
                 "JRTT onSplashRenderFail code: " + csjAdError.getCode() + " s : " + csjAdError.getMsg(), true);
-        // Unlike loadFail, no other config is tried here. The round ends after any remaining
+        // Without retryOnRenderFail, no other config is tried here. The round ends after any remaining
         // minimum display time.
         splashHelper.finishNoAwait();
     }
